When the reward section leaves the window and later comes back, rewarder avatars stop loading. Any avatar still on its way at that moment keeps the placeholder, and so does every avatar bound afterwards, although the view is on screen again. After the view returns, these avatars should load normally. Leaving the window must still cancel pending loads, and the first display should behave as today.

The cause is a mismatch between the lifetime of `disposables` and the lifetime of the view. `disposables` is a `val` created once per `PDRewardView`, and `onDetachedFromWindow` disposes it. A disposed `CompositeDisposable` never becomes usable again, because it immediately disposes whatever is added to it. A view, however, may be detached and attached many times. `PDHeaderView` holds this view as a child, and if that header probably sits in a scrolling container, leaving and re-entering the window is ordinary behaviour.

Suppose an avatar with the url "a.png" is still loading when the view detaches. Today its subscription is cancelled and nothing starts it again after reattachment, so the placeholder from `profile_blue_48` stays. Suppose instead that three rewarders with non-null urls are bound after reattachment. Today each `observable.subscribe` result goes into the disposed container and is cancelled at once, so unless a bitmap is delivered during the subscribe call itself, all three stay placeholders. With the change, attaching installs a fresh container: "a.png" is requested again in the first case, and the three new loads run to completion in the second.

Calling `clear()` on detach instead of `dispose()` would be smaller, but it covers only half of the problem. Later binds would work, yet the load cancelled during the detach would still be lost. It would also let a bind on a detached view start loads that nothing cancels until the next detach. I prefer to keep the disposal as it is and replace the container in `onAttachedToWindow`. While the view is detached, new loads are still cancelled straight away, and the next attach picks them up.

To restart a load I need the url for each avatar, so `createAvatarView` stores it as the view's tag, and the request code moves into a helper that both paths share. A null url leaves a null tag, so that avatar keeps its placeholder and is skipped on attach. The restart happens only when `disposables.isDisposed` is true. On the first attach it is false, so avatars bound before that point are not requested twice. After a detach, avatars that had already finished are requested again too. Their bitmap stays in place until the new one arrives, and the image loader probably serves it from a cache, so I accept this rather than track completion per view. It still has to be checked that `LoadImageBitmapCallback` does not use the tag for its own purposes.

Tests should pin down four sequences with a controllable image source. Detaching during a load and reattaching should end with the bitmap set. Binding after a reattach should load every non-null url, and binding while detached should deliver the bitmaps only after the next attach. Binding before the first attach should request each url exactly once. It is also worth asserting that a pending load is still cancelled on detach, and that a second detach cancels the restarted loads, since `onDetachedFromWindow` then finds a container that is not yet disposed.

@@ -38,9 +38,10 @@
 
   /**
    * Holds the pending avatar image loads. Once it is disposed in onDetachedFromWindow, RxJava's
-   * CompositeDisposable disposes anything added later straight away.
-   */
-  private val disposables = CompositeDisposable()
+   * CompositeDisposable disposes anything added later straight away, so onAttachedToWindow puts a
+   * fresh one in its place.
+   */
+  private var disposables = CompositeDisposable()
 
   constructor(context: Context) : this(context, null, 0) {}
 
@@ -167,14 +168,18 @@
     view.layoutParams = layoutParams
     view.setImageDrawable(ResourceUtils.getDrawable(R.drawable.profile_blue_48))
 
-    imageUrl?.let { it ->
-      val request = ImageRequest().url(imageUrl)
-      val observable = ImageLoader.load(request)
-      // The disposable is kept so that detaching cancels a load that has not finished.
-      val disposable = observable.subscribe(LoadImageBitmapCallback(view), LoadImageErrorCallback(Logger))
-      this.disposables.add(disposable)
-    }
+    // The url stays on the view so that onAttachedToWindow can start a cancelled load again.
+    view.tag = imageUrl
+    imageUrl?.let { loadAvatar(view, it) }
     return view
+  }
+
+  private fun loadAvatar(view: CircleImageView, imageUrl: String) {
+    val request = ImageRequest().url(imageUrl)
+    val observable = ImageLoader.load(request)
+    // The disposable is kept so that detaching cancels a load that has not finished.
+    val disposable = observable.subscribe(LoadImageBitmapCallback(view), LoadImageErrorCallback(Logger))
+    this.disposables.add(disposable)
   }
 
   /**
@@ -239,4 +244,23 @@
       this.disposables.dispose()
     }
   }
+
+  /**
+   * Starts the avatar loads again when the view returns to a window after a detach. On the first
+   * attach nothing has been disposed yet, so loads that are already running are left alone.
+   */
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    if (this.disposables.isDisposed) {
+      this.disposables = CompositeDisposable()
+      val layout = findViewById<RelativeLayout>(R.id.layout_images)
+      (0 until layout.childCount).forEach {
+        val view = layout.getChildAt(it)
+        val imageUrl = view.tag as? String
+        if (view is CircleImageView && imageUrl != null) {
+          loadAvatar(view, imageUrl)
+        }
+      }
+    }
+  }
 }
